Fugo assumes that every neighbour index and the remembered last cell are real board cells, and some places break when they are not. Several neighbour loops read the board at a negative index with no check, although other loops in the class skip negative neighbours. The swap offered after the first history step also assumes a player 1 stone sits at the last placed cell. A board edge or a first step that placed nothing can therefore throw out of move generation or move application. These cases should be skipped or declined, and ordinary games should play exactly as they do today.

Neighbour handling in this class is inconsistent. Some loops over topology.neighbours() treat a negative entry as "no neighbour here" and skip it. merge does this with `ncell < 0`, cellCanSmother and cellHasFriendWithLiberties do the same, and cellHasLiberties checks `lcell >= 0`. Other loops index the board straight away. hasEnemyNeighbour reads `board[ncell]` unguarded. So does the loop in addToBoard that looks for enemy groups to smother, and so does the loop in the Translate branch of applyAction that frees smothered enemy neighbours of the source. If the topology pads neighbour lists with negative entries, as the guarded loops assume, those unguarded reads throw ArrayIndexOutOfBoundsException.

These are not rare paths. Every Add goes through addToBoard, so the first placement next to an edge slot would crash. hasEnemyNeighbour runs in generateActions whenever the mover has smothered stones, so a smothered stone on the edge would make move generation fail rather than list its translations.

For example, take a corner cell whose neighbour list is { -1, 4, 9, -1 }. Today an Add there calls addToBoard, which evaluates `board[-1] == (mover ^ 3)` on the first entry and throws. After the fix the -1 entries are skipped, cells 4 and 9 are examined as before, and the stone is placed and merged normally. Where a neighbour list has no negative entries, nothing changes, because the new check is true for every real cell.

The second weakness is the swap. generateActions offers `new SwapSides(-1, lastCell)` whenever histCount is 1, and the case 3 branch of applyAction writes `board[lastCell] = 2`. Both assume that the single history step was an Add that left a player 1 stone at lastCell. Normally that holds, because Add is the only thing that sets lastCell. A first step that placed no stone is different. In that case lastCell probably still holds its starting value of -1, the offer becomes SwapSides(-1, -1), and applying it writes to board[-1]. Even if the index were valid, turning a cell that holds no player 1 stone into a player 2 stone would invent a piece.

I want a single idea of "this index names a board cell" and to use it everywhere. I plan a small private helper, isOnBoard, that returns true when the index is at least 0 and below board.length, and I route every neighbour lookup through it. The helper covers negative padding, which the class already expects, and it also rejects an index past the end, which costs nothing to check. Replacing the existing `ncell < 0` and `lcell >= 0` tests with the same call keeps the style uniform, so a future loop is more likely to copy the right guard. For cells that really are neighbours those tests behave exactly as before.

I considered a narrower fix that adds `ncell < 0` to just the three bare loops. That would work for negative padding, but it would leave two spellings of the same rule, and lastCell would still need its own ad hoc test. One helper keeps all of these in step.

For the swap I tighten the condition in generateActions to `histCount == 1 && isOnBoard(lastCell) && board[lastCell] == 1`. In a normal game the first move is an Add by player 1, which sets lastCell to that cell and puts a 1 there, so the offer appears exactly as before. Say player 1 opens at cell 5. Then lastCell is 5, board[5] is 1, and SwapSides(-1, 5) is still offered. In the degenerate case there is nothing to take over, so no swap is listed. If the list is otherwise empty, the existing ForcedPass fallback still keeps it non-empty.

In applyAction I also guard case 3 with the same condition. If a swap arrives when there is no player 1 stone at lastCell, p1Black stays true and the board is untouched, but the turn still advances because advancePlayer runs after the switch as usual. I leave p1Black unchanged in that case on purpose. Clearing it would flip the drawn colours and the player names without any stone changing hands, and swapsies would then draw the board inconsistently. When the stone is there, the branch does exactly what it does today.

cellCanSmother and cellHasFriendWithLiberties have a related fragility. Each sets the probed cell to -1 and afterwards unconditionally resets it to 0. The comment on cellCanSmother already says it only works on an empty cell. Called on an occupied cell, either helper would silently erase the stone, and called on an off-board index it would throw. Both current callers check `board[cell] == 0` first, so nothing goes wrong today. Still, cellCanSmother is a protected building block that a subclass might call directly, and cellHasFriendWithLiberties is a private one that a later rule in the class might call. I give each an early `return false` when the cell is off the board or occupied. That answer matches the rule the comment states, that a stone cannot be placed or smother from an occupied cell. I rewrite the cellCanSmother comment to say what the method now does, instead of warning that it breaks.

These early returns change nothing for generateActions. In the placement branch the loop skips occupied cells before calling either helper. In the translation branch `board[to] == 0` is tested before cellHasFriendWithLiberties is reached. So the same cells reach the helpers as before and get the same answers.

Some things stay as they are. merge still joins same-valued neighbours under the smallest id. smotherGroup and unsmother keep the per-player totals. kill still renumbers the remains of a group. The Translate branch still frees enemy neighbours and the moving group before kill. Only the bounds test inside these loops changes. I also leave the ForcedPass handling and the case 4 win assignment alone.

Edge cases to keep in mind: a neighbour list made up only of negative entries. An isolated cell like that now simply has no liberties and no neighbours, and no exception is thrown. A board where every list is clean behaves exactly as before. At histCount 0 the swap condition is never examined, because the `histCount == 1` test comes first.

A test should pin down a few things. On a normal opening, the second player's action list still contains SwapSides for the opened cell, and applying it still turns that stone into player 2's and clears p1Black. If the first history step places no stone, no SwapSides is offered, and applying a swap anyway leaves the board unchanged. On a topology that reports negative neighbour slots, a placement and a translation at an edge or corner cell run without exceptions and produce the same groups and smother flags as before. The existing FugoTest games, which play move lists through the rules file, should produce identical results, since none of their legal moves change.

@@ -106,8 +106,9 @@
         }
 
         // Exactly one move into the game, the second player may also take over the stone at
-        // lastCell.
-        if (histCount == 1) {
+        // lastCell. The offer needs that stone to exist: if the first step placed nothing,
+        // lastCell does not name a player 1 stone and there is nothing to take over.
+        if (histCount == 1 && isOnBoard(lastCell) && board[lastCell] == 1) {
             actions.add(new SwapSides(-1, lastCell));
         }
 
@@ -142,6 +143,7 @@
                 // stone's group id to 0. addToBoard then places the stone at the target, where it
                 // may be smothered again.
                 for (int ncell: topology.neighbours()[from]) {
+                    if (!isOnBoard(ncell)) continue;
                     if (board[ncell] == (mover ^ 3) && isSmothered[ncell]) {
                         unsmother(ncell);
                     }
@@ -155,8 +157,12 @@
             case 3: // Swap sides
                 // The stone at lastCell becomes player 2's, and clearing p1Black switches colours
                 // for drawing and naming.
-                p1Black = false;
-                board[lastCell] = 2;
+                // Without a player 1 stone at lastCell there is nothing to take over, so only the
+                // turn passes and the colours stay as they are.
+                if (isOnBoard(lastCell) && board[lastCell] == 1) {
+                    p1Black = false;
+                    board[lastCell] = 2;
+                }
                 break;
 
             case 4:
@@ -178,6 +184,7 @@
         // Smothered stones stay on the board, so smothering enemy groups leaves the new group's
         // liberties unchanged; that group is smothered only if it has none.
         for (int ncell: topology.neighbours()[cell]) {
+            if (!isOnBoard(ncell)) continue;
             if (board[ncell] == (mover ^ 3) && !isSmothered[ncell] && !cellGroupHasLiberties(ncell)) {
                 smotherGroup(ncell);
             }
@@ -213,7 +220,7 @@
         int mCount = 0;
         int minGroup = Integer.MAX_VALUE;
         for (int ncell: topology.neighbours()[cellId]) {
-            if (ncell < 0 || board[ncell] != value) continue;
+            if (!isOnBoard(ncell) || board[ncell] != value) continue;
             int newGroup = cellGroups[ncell];
             if (minGroup == Integer.MAX_VALUE) minGroup = newGroup;
             else if (minGroup < newGroup) mergers[mCount++] = newGroup;
@@ -252,9 +259,17 @@
         hash ^= phashes[mover];
     }
 
+    /**
+     * True when cell indexes the board. Neighbour lists may hold negative entries for missing
+     * neighbours, and lastCell need not name a cell, so every such lookup is checked here.
+     */
+    private boolean isOnBoard(int cell) {
+        return cell >= 0 && cell < board.length;
+    }
+
     private boolean hasEnemyNeighbour(int cell) {
         for (int ncell: topology.neighbours()[cell]) {
-            if (board[ncell] == (mover ^ 3))
+            if (isOnBoard(ncell) && board[ncell] == (mover ^ 3))
                 return true;
         }
         return false;
@@ -310,8 +325,10 @@
         }
     }
 
-    //This will only work when the cell is actually empty. A smother can't be on an occupied cell.
+    // A smother can't be on an occupied cell, so an occupied or off-board cell answers false
+    // straight away and is left untouched.
     protected boolean cellCanSmother(int cell) {
+        if (!isOnBoard(cell) || board[cell] != 0) return false;
 
         // Marking the cell -1 stops it counting as a liberty for its neighbours; it is reset to 0
         // afterwards.
@@ -320,7 +337,7 @@
         // A stone here smothers an enemy neighbour group that is left without liberties.
         boolean canCapture = false;
         for (int ncell: topology.neighbours()[cell]) {
-            if (ncell < 0) continue;
+            if (!isOnBoard(ncell)) continue;
             // The flag is overwritten for each enemy neighbour until some group has no liberty,
             // and then the loop stops.
             if (board[ncell] == (mover ^ 3))
@@ -345,19 +362,22 @@
     /** Check for any liberties surrounding a cell */
     private boolean cellHasLiberties(int cell) {
         for (int lcell: topology.neighbours()[cell]) {
-            if (lcell >= 0 && board[lcell] == 0) return true;
+            if (isOnBoard(lcell) && board[lcell] == 0) return true;
         }
         return false;
     }
 
     // Suicidal moves and smothers are allowed if cell has a friend that has liberties
     private boolean cellHasFriendWithLiberties(int cell) {
+        // Only an empty cell on the board can be filled, so anything else answers false and is
+        // left untouched.
+        if (!isOnBoard(cell) || board[cell] != 0) return false;
         // Uses the same -1 marker, and returns true as soon as an adjacent own group keeps a
         // liberty with this cell filled.
         board[cell] = -1;
         boolean hasLiberties = false;
         for (int ncell: topology.neighbours()[cell]) {
-            if (ncell < 0) continue;
+            if (!isOnBoard(ncell)) continue;
             if (board[ncell] == mover)
                 hasLiberties = cellGroupHasLiberties(ncell);
             if (hasLiberties)
